The library list goes stale after a folio download or archive finishes. The handlers hooked onto those operations' removal do nothing, so a folio that becomes viewable or stops being viewable stays as it was until the next library update or sign-out. Also, when several operations are added in one dispatch, only the first is watched, and an empty dispatch throws. Every added download or archive should be tracked, and the list should refresh when each one ends.

Today `_operationAddedHandler` reads `operations.get(0)` and ignores the rest of the list. When a single dispatch carries, say, a LibraryUpdate followed by a FolioDownload, the download never gets `_folioDownloadDoneHandler` on its removed signal. An empty list throws IndexOutOfBoundsException inside the signal dispatch. The handlers that do get attached, `_folioDownloadDoneHandler` and `_folioArchiveDoneHandler`, have empty bodies, so attaching them has no effect. The only handler that refreshes the list is `_updateDoneHandler`, and that runs only for LibraryUpdate and SignOut. Yet the filter in `updateDisplayableFolios` depends on `isViewable()` and `getCurrentStateChangingOperation()`, and both probably change when a download or archive completes.

Here is a concrete case. In content-viewer mode, a paid folio that is archived is likely no longer viewable. Under the present code it stays on screen until the next library update. With a refresh on removal, the next `updateDisplayableFolios` drops it and fires the changed signal.

In the other mode, a folio that is not viewable and has no price, no entitlement type and no free flag is kept only while it has a state-changing operation in progress. Once the operation is removed, that folio should disappear, but today nothing recomputes the list.

I want the removal handlers to call `updateDisplayableFoliosAsync()`. Should they skip the refresh on a throwable, the way `_updateDoneHandler` does? I think not. A failed LibraryUpdate leaves the model untouched, so skipping makes sense there. A failed download or archive still ends the folio's state-changing operation, and that alone can change whether the folio passes the filter. Refreshing always is cheap and safe, because `updateDisplayableFolios` only dispatches `_changedSignal` when the sorted list actually differs from the previous one. The async form keeps the work off whatever thread dispatches the removed signal, as the existing done handler already does.

For the added handler, I replace the `get(0)` read with a loop over every operation in the list. The instanceof checks already reject null, so the explicit null test can go without changing behaviour for a null entry. An empty list now simply does nothing. For the earlier input, [LibraryUpdate, FolioDownload], the LibraryUpdate is still skipped, and the FolioDownload now gets its handler. I also rewrite the comment that says only the first operation is inspected, since that will no longer be true.

The field initialisation order needs no change. The anonymous handlers read `_folioDownloadDoneHandler` and `_folioArchiveDoneHandler` only at dispatch time, long after construction.

A test should add two operations in one dispatch, with a FolioArchive in second place. It should fire that archive's removed signal and then wait for `getDisplayableFolios()` to reflect the folio's new viewability. The wait is needed because the refresh goes through the background executor. A second check should show that dispatching an empty list no longer throws. A third should show that a download removed with a throwable still triggers the refresh.

@@ -211,7 +211,9 @@
   {
     public void onDispatch(Operation<FolioDownloadProgress> operation)
     {
-
+      // A finished download, successful or not, can change whether its folio is viewable or still
+      // has a state-changing operation, so the displayed list is recomputed either way.
+      updateDisplayableFoliosAsync();
     }
   };
 
@@ -219,7 +221,8 @@
   {
     public void onDispatch(Operation<Void> operation)
     {
-
+      // An archived folio may stop being viewable, so the displayed list is recomputed.
+      updateDisplayableFoliosAsync();
     }
   };
 
@@ -227,10 +230,10 @@
   {
     public void onDispatch(List<Operation<?>> operations)
     {
-      // Only the first operation of the added list is inspected. A FolioDownload or FolioArchive
-      // gets a handler on its removed signal, and other types are left alone.
-      final Operation operation = operations.get(0);
-      if (operation != null)
+      // Every operation of the added list is inspected, since one dispatch can carry several. A
+      // FolioDownload or FolioArchive gets a handler on its removed signal, and other types are
+      // left alone.
+      for (final Operation operation : operations)
       {
         if (operation instanceof FolioDownload)
         {
